When a ShowSecondaryInformation already holds a value, passing a null MathNumeric or a null Date to one of its setters leaves the old value in place, while the plain BigDecimal, Integer and Calendar setters clear the field on null. An instance that is filled a second time can therefore report a salary, budgeted hours or a fill-by date that the latest query result does not contain. Passing null to any of these setters should leave the field null, whichever overload is used. Non-null arguments must give the same results as today, and the comments should describe the new behaviour.

The class offers two kinds of setter for the same fields. The plain ones store what they get, null included, and the comment at the top of the setters says that this is how a field is cleared. The MathNumeric and Date overloads wrap their whole body in a null check, so a null argument falls through and nothing is assigned. The name and the apparent meaning are the same, yet the effect of null depends on the static type of the argument.

That matters because null is information here. The MathNumeric overloads take values from the internal query result, and a null there most likely means that the column is empty for that requisition. Ignoring it means the object goes on reporting whatever was stored before, and a reader of the getter has no way to tell an old figure from a current one. The null check is right to prevent a call on a null reference, but it has no branch that records the absence.

Two examples show it. Suppose an instance holds an expected salary of 52000 and setAmountExpectedSalary receives a null MathNumeric. Today the condition is false and the field stays 52000; afterwards the field is null. Suppose the fill-by date is 1 March 2024 and a null Date arrives. Today the Calendar for 1 March remains; afterwards the field is null. With a non-null Date, both versions build a Calendar through getInstance and set it to the same instant, so that path is unchanged.

For the four MathNumeric overloads I keep the existing condition and add a branch that assigns null. The conversions stay exactly where they are: bigDecimalValue for the two salaries and the full time equivalent, intValue for the position hours. The hours are still reduced to an int, and I leave that alone, because it is a separate question from what null means.

The four Date overloads all repeat the same conversion, so there I prefer one private static method that returns null for null and a new Calendar otherwise. Each setter then becomes a single assignment, and the rule for null cannot drift between the date fields. The remark about the default time zone moves along with the code it describes, and every call still creates its own Calendar, so no two fields share an instance. Repeating an else branch four times would also work, but it would preserve the duplication that makes such a rule easy to miss. Delegating to the Calendar overloads is another option, but it would route a simple assignment through a public method that can be overridden, for no gain.

The alternative is to leave the setters alone and expect callers to clear fields first through the plain overloads, or to use a new object every time. That puts the burden on every caller and keeps the two overload families at odds. As it happens, ShowRequisitionData creates its ShowSecondaryInformation with the no-argument constructor, and a freshly built object has nothing stale in these fields, so a single fill gives the same result before and after. The difference only appears when a field already has a value. I should still check that no mapping code sets a fallback first and then counts on a null from the query to preserve it; that is probably not the case, but it would be the one way to notice this change unfavourably.

The comments have to follow. The one above the plain setters, the one introducing the MathNumeric overloads and the one introducing the Date overloads all promise that null is skipped, which becomes false. The one on the Date version of setDateUpdated singles out the Calendar version as accepting null, so it should say that both clear the field.

A test should set each of the eight fields to a real value through its overload, pass a typed null to the same overload, and expect null from the getter. The null needs a declared type or a cast, since a bare literal would be ambiguous between overloads. Alongside that, it should confirm that a non-null Date yields a Calendar with the same instant, that a non-null MathNumeric still gives the same converted value, and that null on a new instance simply leaves null.

@@ -76,7 +76,7 @@
 
   /**
    * Each plain setter stores its argument as is, null included, so it can clear a field. The
-   * MathNumeric and Date overloads further down ignore null and keep the previous value.
+   * MathNumeric and Date overloads further down convert their argument, and null clears there too.
    */
   public void setAmountExpectedSalary(BigDecimal amountExpectedSalary)
   {
@@ -227,13 +227,15 @@
 
   /**
    * These overloads accept MathNumeric values from the internal query result. A null argument is
-   * skipped, so a value set earlier stays rather than being cleared.
+   * stored as null, so a value set earlier is cleared just as by the plain setter.
    */
   public void setBudgetedPositionHours( MathNumeric budgetedPositionHours)
   {
       if(budgetedPositionHours != null){
           // The hours are kept as an Integer, holding only the int value that MathNumeric reports.
           this.budgetedPositionHours = new Integer(budgetedPositionHours.intValue());
+      } else {
+          this.budgetedPositionHours = null;
       }
   }
 
@@ -242,6 +244,8 @@
       if(amountExpectedSalary != null){
           // Stored as BigDecimal, which is the type the getter exposes.
           this.amountExpectedSalary = amountExpectedSalary.bigDecimalValue();
+      } else {
+          this.amountExpectedSalary = null;
       }
   }
 
@@ -249,6 +253,8 @@
   {
       if(amountExpectedSalary2 != null){
           this.amountExpectedSalary2 = amountExpectedSalary2.bigDecimalValue();
+      } else {
+          this.amountExpectedSalary2 = null;
       }
   }
 
@@ -256,41 +262,41 @@
   {
       if(budgetedFte != null){
           this.budgetedFte = budgetedFte.bigDecimalValue();
-      }
-  }
-
-  /**
-   * The Date overloads wrap the instant in a Calendar. A null Date is skipped and leaves the
-   * current value unchanged.
+      } else {
+          this.budgetedFte = null;
+      }
+  }
+
+  /**
+   * The Date overloads wrap the instant in a Calendar. A null Date clears the field, as a null
+   * Calendar does.
    */
   public void setFillByDate(Date fillByDate)
   {
-      if (fillByDate != null){
+      this.fillByDate = toCalendar(fillByDate);
+  }
+
+  private static Calendar toCalendar(Date value)
+  {
+      if (value == null){
+          return null;
+      }
       // Calendar.getInstance uses the JVM's default time zone and locale, so the same instant can
       // show different date fields on servers set to different zones. A new Calendar is made on
       // each call, so no two fields share one instance.
       Calendar date = Calendar.getInstance();
-      date.setTime(fillByDate);
-      this.fillByDate = date;
-      }
+      date.setTime(value);
+      return date;
   }
 
   public void setDatePositionFilled(Date datePositionFilled)
   {
-      if (datePositionFilled != null){
-      Calendar date = Calendar.getInstance();
-      date.setTime(datePositionFilled);
-      this.datePositionFilled = date;
-      }
+      this.datePositionFilled = toCalendar(datePositionFilled);
   }
 
   public void setDateBeginningEffective(Date dateBeginningEffective)
   {
-      if (dateBeginningEffective != null){
-      Calendar date = Calendar.getInstance();
-      date.setTime(dateBeginningEffective);
-      this.dateBeginningEffective = date;
-      }
+      this.dateBeginningEffective = toCalendar(dateBeginningEffective);
   }
 
 
@@ -316,14 +322,10 @@
 
   /**
    * This overload turns a Date into a Calendar like the other date setters. The Calendar overload
-   * above stores its argument directly and accepts null.
+   * above stores its argument directly. Null clears the field in both.
    */
   public void setDateUpdated(Date dateUpdated) {
-      if (dateUpdated != null){
-      Calendar date = Calendar.getInstance();
-      date.setTime(dateUpdated);
-      this.dateUpdated = date;
-      }
+      this.dateUpdated = toCalendar(dateUpdated);
   }
 
   public Calendar getDateUpdated() {
